When the thread waiting in JobClient.getResults is interrupted, the client walks away from the work it submitted. Jobs still queued or running in the pool keep going, and their futures are dropped, so nobody collects the results. The interruption can also be lost: if a job failed earlier, that older failure is rethrown instead, and the interrupt status is already cleared. Whenever getResults stops waiting early, unfinished jobs should be cancelled, with running ones interrupted. An interrupted wait should always surface as InterruptedException. The documentation should stop promising a null result on interrupt.

Today getResults builds one combined future with Futures.successfulAsList over every submitted future, then blocks on get(). Any exception from that wait lands in a single catch (Exception e) branch. That branch records the exception with addException, calls checkThrowable, and returns null. The finally block then clears the futures list. In practice the usual way into that branch is an InterruptedException, meaning someone interrupted the calling thread, most likely to stop a metadata fetch that is taking too long.

The first problem is what happens to the jobs. Nothing in the catch branch touches the submitted futures. The finally block forgets them, so every job still waiting in the fixed pool's queue will run, and every job already on a pool thread runs to the end. Nobody can ever read their results, because this client no longer holds the futures. The pool is shared by whatever fetcher created it. Probably other clients submit to it too, and abandoned work delays them. The interrupt was a request to stop, and the client ignores it for everything it started.

The second problem is which exception comes out. checkThrowable always rethrows the first entry in the exceptions list. That list is filled asynchronously by JobClientCallback.onFailure as jobs fail. If any job failed before the interrupt, its throwable sits at index 0 and the InterruptedException sits behind it. So the caller gets, say, an IOException from a worker. Future.get() has already cleared the thread's interrupt status when it threw, so nothing tells the caller that the thread was interrupted. Code higher up that would stop on an interrupt just carries on.

Here is a concrete case. Three callables are submitted. The first fails quickly with an IOException, and the second and third are still running. The caller's thread is then interrupted. Under the present lines, get() throws InterruptedException and the exceptions list becomes the IOException followed by the InterruptedException. checkThrowable throws the IOException, the interrupt flag is clear, and jobs two and three keep running unobserved. With no earlier failure, the list holds only the InterruptedException and checkThrowable does rethrow it, but the two jobs are still abandoned.

The javadoc of getResults also describes this path wrongly. It says a NULL list is returned to the client on interrupt. That cannot happen, because addException(e) runs just before checkThrowable, so the list is never empty there and checkThrowable always throws. The return null after it is unreachable in practice and exists only to satisfy the compiler.

My plan is to split the catch. A dedicated InterruptedException branch records the exception, cancels every submitted future that is not yet done, and rethrows that same InterruptedException. Throwing InterruptedException is the normal way to hand an interrupt back to the caller: the method already declares it, and it tells the caller the status was consumed. So I do not also set the interrupt flag again, which would make the caller's next blocking call fail at once. The remaining catch (Exception e) branch covers the combined future itself failing or being cancelled. It keeps its current reporting through checkThrowable, but it also cancels unfinished jobs, because the same abandonment happens there.

Cancellation goes in a small private helper on JobClient. It loops over this.futures and calls cancel(true) on each future that is not done yet. Both branches call it while the list is still populated, and the finally block clears the list afterwards as before. Jobs that already finished keep their outcome. Skipping isDone futures is mostly for clarity, since cancel on a completed future is a harmless no-op.

Other approaches are possible, but each has a problem. Cancelling only the successfulAsList future might reach the inputs, but whether that cancellation propagates depends on the Guava version. Looping over the client's own list is certain either way. Calling shutdownNow on the pool, as close does, would also stop the jobs. But the pool is constructed and closed by the fetchers and shared across clients, and one client's interrupt must not kill the pool. Restoring the interrupt flag and returning null, as the old javadoc suggested, would let callers that treat null as "no results" continue silently. That is the same loss of the signal in another form.

Cancellation has a side effect on the exceptions list. Each cancelled future notifies the callback that submit registered with Futures.addCallback. In the Guava version used here, that callback probably runs directly on the cancelling thread. So onFailure receives a CancellationException for each job stopped, and addException appends it. Because the InterruptedException is recorded before the cancel loop runs, the list order in the three-job example becomes: the IOException, then the InterruptedException, then two CancellationExceptions. The method now throws the InterruptedException. addException synchronizes on the client and the cancelling thread holds no lock at that point, so the synchronous callback cannot deadlock. The callback does not modify the futures list, so iterating it while cancelling is safe.

Some edge cases follow from this. If the thread is already interrupted when getResults starts, get() throws immediately, even if every job has finished. In that case the cancel loop skips all of them, and the caller gets the InterruptedException, which today happens only if no job failed. A job that ignores interruption keeps running after cancel(true), but its future is cancelled and its result is never used, which is the best the client can do. With an empty futures list the method returns null before the try block, so nothing changes there. getJobOutput only delegates to getResults, so it inherits the new behaviour. Its "@throws InterruptedException" description should say that unfinished jobs are cancelled.

Several comments need updating. The catch-block comment currently says an earlier failure may be rethrown, which stays true only for the general branch. The getResults javadoc needs its @throws InterruptedException text replaced so it describes the cancellation and the guaranteed exception type instead of a null return. The class-level javadoc of MetaDataJobPool says the calling task waits until all futures return or fail. It should also say what happens when that wait is interrupted. The comment in JobClientCallback.onFailure should mention that cancellations made by getResults arrive there too, so a reader of getExceptions is not surprised by them.

A test should pin down the main scenario. Submit one callable that throws an IOException and one that blocks on a latch and records whether it was interrupted. Let the first fail, then interrupt the calling thread and call getResults. The expected result is an InterruptedException, not the IOException. The blocking job should observe its interrupt. getExceptions should list the IOException first, then the InterruptedException, then a CancellationException. A second test should set the interrupt flag with every job already complete: it should still get InterruptedException, with no cancellations recorded. A third should check that a later getResults on the same client returns null because the futures were cleared.

The fetchers only construct the pool, submit through clients, and close it, so their code compiles and behaves as before unless their threads are interrupted mid-wait. In that case they now get an InterruptedException and stop the pool work they started, instead of a stale worker exception and runaway jobs.

@@ -33,7 +33,10 @@
  * of submitting jobs for processing and retrieving the Future
  * output(s) such that the
  * calling task waits until all futures submitted have returned
- * or failed with an exception. In the failed case, the calling task
+ * or failed with an exception. If the calling task is interrupted
+ * while waiting, the jobs that have not finished are cancelled and the
+ * interruption is reported to the calling task rather than hidden
+ * behind an earlier job failure. In the failed case, the calling task
  * is expected to know the Error and abort operations, or clean up
  * memory related to work performed where possible.
  * In practice, exceptions, like OutOfMemory or Parsing failures are
@@ -369,7 +372,8 @@
      * @return job output reduction which is application specific and subclasses
      * MetaDataJobClient have intimate knowledge of its structure
      * @throws IOException          JOBClient Exception captured by the caller
-     * @throws InterruptedException thread interrupt during processing
+     * @throws InterruptedException the calling thread was interrupted while
+     *                              waiting; unfinished jobs are cancelled
      * @throws java.util.concurrent.CancellationException
      *                              Job task cancellation
      * @throws java.util.concurrent.ExecutionException
@@ -402,8 +406,11 @@
      *                              If a task raised an exception at some point
      * @throws java.io.IOException  If a client had an exception
      * @throws java.lang.InterruptedException
-     *                              thread interrupted, warning, a NULL returned
-     *                              list will be returned to the client (simplifies client workflow error handling)
+     *                              the calling thread was interrupted while
+     *                              waiting; every submitted job that has not
+     *                              finished is cancelled (running ones are
+     *                              interrupted), and this exception is thrown
+     *                              even when an earlier job failure was recorded
      */
     public List<JobResult> getResults()
       throws IOException, InterruptedException,
@@ -421,10 +428,22 @@
       try {
         // wait for all submitted jobs
         results = future.get();
+      } catch (InterruptedException e) {
+        // The waiting thread was interrupted: the jobs still queued or running
+        // would otherwise keep the pool busy with work nobody collects, so
+        // cancel them before the futures are forgotten below. The interruption
+        // is recorded and rethrown as such, so an earlier job failure cannot
+        // mask it; get() cleared the interrupt status and throwing
+        // InterruptedException is how it is handed back to the caller.
+        addException(e);
+        cancelPending();
+        throw e;
       } catch (Exception e) {
-        // Reached mainly when the waiting thread is interrupted; the exception is recorded and
-        // checkThrowable rethrows the first stored one, which may be an earlier job failure.
+        // The combined future itself failed or was cancelled; stop whatever is
+        // left, record the exception and let checkThrowable rethrow the first
+        // stored one, which may be an earlier job failure.
         addException(e);
+        cancelPending();
         checkThrowable();
         return null;
       } finally {
@@ -438,6 +457,21 @@
         results = checkJobResults(results);
       }
       return results;
+    }
+
+    /**
+     * Cancel every submitted job whose future has not completed yet,
+     * interrupting the ones already running on a pool thread. Jobs that
+     * already finished keep their outcome. Each cancellation reaches the
+     * callback, so a CancellationException is recorded for every job
+     * stopped here.
+     */
+    private void cancelPending() {
+      for (ListenableFuture<JobResult> pending : this.futures) {
+        if (!pending.isDone()) {
+          pending.cancel(true);
+        }
+      }
     }
 
     private void addException(Throwable ex) {
@@ -491,6 +525,8 @@
     @Override
     public void onFailure(Throwable t) {
       // Only failures are recorded; success results are collected through getResults.
+      // Jobs that getResults cancels after an interrupted wait arrive here too,
+      // as CancellationException.
       this.jobClient.addException(t);
     }
   }
